When an exception event is sent, the log says only that something failed, for which user and on which pad. Nothing about the exception itself is recorded, so these entries cannot be used for diagnosis. Let callers hand over the caught exception and have its type, message and a length-limited stack trace sent with the event. Existing calls must keep sending exactly what they send today.

execeptCollect takes a log, a user id and a pad id, sets evt to action_exp, fills uid and pad, and pushes the result to the click_monitor topic with source android. The signature has no room for the exception, so whatever was caught is lost unless the caller packs it into the GSLog by hand. If each caller does that, the key names will probably drift apart and the entries become hard to search together. The helper already fixes evt for this category, so it is the natural place to fix the keys for the failure details as well.

I add a four-argument form of execeptCollect that accepts a Throwable, writes exp_type, exp_msg and exp_stack, and then calls the three-argument form. Delegating keeps evt, uid, pad, the topic and the source defined once, so the two forms cannot diverge. Changing the existing signature would break callers for no gain. Sending only throwable.toString() would be shorter, but it joins type and message into one value and leaves out where the failure happened, which is usually the most useful part.

Take user u1, pad p1 and new IllegalStateException("player released"). Today the helper can only set evt=action_exp, uid=u1 and pad=p1. With the new form the same three are set, plus exp_type=java.lang.IllegalStateException, exp_msg=player released, and exp_stack starting with java.lang.IllegalStateException: player released followed by the frames. With new NullPointerException() created by hand, getMessage() typically returns null, so I store an empty string in exp_msg instead of passing null on; exp_type still says what happened.

The trace needs a bound. A recursion failure or a long chain of causes can produce a very large text, and a single log field should not grow with it. I cap it at 4096 characters: a trace of 10000 characters is cut to its first 4096, and one of exactly 4096 is kept whole. printStackTrace writes the outer exception first and the causes after it, so in a very deep trace the cut can drop a cause. I accept that, because the top of the trace is normally enough to locate the failure. I render through a StringWriter and not Android's Log.getStackTraceString, since that one returns an empty string when an UnknownHostException is in the chain, and network failures are worth seeing here. If the throwable is null, the three extra fields are skipped and the event goes out just as the short form sends it, so reporting a failure does not cause another one.

A test should pin down the three new values for an exception with a message, the empty exp_msg for one without, the cut at 4096 characters, and that a null throwable adds none of the new keys. It should also check that the three-argument call still sets only evt, uid and pad. Whether the log store needs an index on the new keys before they can be searched still has to be checked.

@@ -14,6 +14,8 @@
 import com.aliyun.sls.android.sdk.SLSDatabaseManager;
 import com.aliyun.sls.android.sdk.SLSLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,8 @@
 
     private static final String project = "lmc";
     private static final String logStore = "client-palyer-log-monitor-logstore-test";
+    // Longest stack trace, in characters, that is sent with an exception event.
+    private static final int MAX_STACK_LENGTH = 4096;
 
     private Map<String, Object> mPublicParams = new HashMap<>();
     private static GSLogClient mLOGClient;
@@ -50,6 +54,30 @@
                 .putContent("uid", uId)
                 .putContent("pad", pId);
         createLogClient().pushLog(gsLog, "click_monitor", "android");
+    }
+
+    /**
+     * Also records what was thrown: exp_type is the class name, exp_msg the message (empty if there
+     * is none) and exp_stack the trace, cut to MAX_STACK_LENGTH. A null throwable adds none of them.
+     */
+    public static void execeptCollect(GSLog gsLog, String uId, String pId, Throwable throwable) {
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            gsLog.putContent("exp_type", throwable.getClass().getName())
+                    .putContent("exp_msg", message == null ? "" : message)
+                    .putContent("exp_stack", stackOf(throwable));
+        }
+        execeptCollect(gsLog, uId, pId);
+    }
+
+    /**
+     * The outer exception is printed before its causes, so a cut drops the deepest causes first.
+     */
+    private static String stackOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        String stack = writer.toString();
+        return stack.length() > MAX_STACK_LENGTH ? stack.substring(0, MAX_STACK_LENGTH) : stack;
     }
 
     /**
